When opening the Bluetooth dongle link fails and releasing the dongle then fails too, `open()` throws the second error and the real cause is never logged. `close()` likewise throws if the dongle cannot be released. Both should log such serial port failures rather than throw them: `open()` returns false, `close()` reports an unclean close. The open error should also name the target device and the cause.

The weak point is the cleanup step. When a `SerialPortException` reaches the catch block in `open()`, the block sets `deviceWasConnected` to false, calls `dongle.close()`, and only then logs. If that close throws as well, the log line is never reached, the second exception leaves the block, and neither `opened.set(deviceWasConnected)` nor the final false result happens. The caller gets an exception about closing, while the exception that explains the failed open is lost. This is probably not far-fetched: a port that could not be opened may well refuse to be closed, though whether `Dongle` guards against that itself still has to be checked.

`close()` has the same gap in its finally block. A failure while leaving the connection is logged and turned into `okKilled = false`, but a failure of `dongle.close()` right after it escapes to the caller and skips the final message. It is worse when a `CancellationException` is being rethrown, because an exception thrown from the finally block replaces it.

I log the original error first in `open()`, then attempt the close in its own try. Swapping the two lines alone would save the cause but still let the second exception out, so `open()` would still not answer false. In `close()` I wrap the call inside the finally block, so that the dongle is still released on every path, and set `okKilled` to false when it fails. I catch only `SerialPortException`, the type `open()` already treats as an expected failure; anything else is more likely a programming error and should keep surfacing. A shared helper would save a few lines, but the two places need different messages and only one has a result to update. The open message also gains `remoteAddress.macAddress` and `ex.message`, since the present fixed text does not say which device was wanted or what went wrong.

Take a port that is busy, so that the open throws, and suppose the close then throws because the port is not open. Under the present lines the caller receives the not-open exception and the busy error appears nowhere. Under the new lines the busy error is logged with the device address, the close error is logged after it, `opened` is set to false and the result is false. For `close()`, take a dongle that is already ready but whose close throws: today the exception escapes, whereas afterwards it is logged and the final message ends with `Closed? false`.

The visible difference for callers is that a `SerialPortException` from releasing the dongle no longer reaches them from either method. The scanners only construct this operator from a dongle and an address, and the constructor stays as it is. A test with a fake dongle should pin down three things: `open()` returns false when both open and close throw, the first error is logged before the second, and `close()` returns normally when the release fails. A fourth case, a close failure during cancellation, should show that the cancellation is what comes out.

@@ -86,8 +86,18 @@
 
             } catch (ex: SerialPortException) {
                 deviceWasConnected = false
-                dongle.close()   // close dongle only when an error occurs on open
-                logger.e(ex) { "Fail to open serial connection with USB Dongle." }
+                // The cause is logged before the cleanup, so that a failing close cannot hide it.
+                logger.e(ex) {
+                    "open(): Fail to open serial connection with USB Dongle " +
+                        "to device ${remoteAddress.macAddress} due to ${ex.message}"
+                }
+                // close dongle only when an error occurs on open
+                try {
+                    dongle.close()
+                } catch (closeEx: SerialPortException) {
+                    // A port that never opened may refuse to close; open still returns false.
+                    logger.e(closeEx) { "open(): Fail to close USB Dongle after failed open due to ${closeEx.message}" }
+                }
             }
             opened.set(deviceWasConnected)
             logger.d { "open(): Finishing method: BluetoothOperator was opened? $deviceWasConnected" }
@@ -120,7 +130,14 @@
                 logger.e(ex) { "close(): Fail to close serial connection on BT Serial Operator due to ${ex.message}" }
                 okKilled = false
             } finally {
-                dongle.close()
+                // A serial port failure is logged here, so that it neither escapes to the caller
+                // nor replaces a cancellation that is being rethrown.
+                try {
+                    dongle.close()
+                } catch (closeEx: SerialPortException) {
+                    logger.e(closeEx) { "close(): Fail to close USB Dongle due to ${closeEx.message}" }
+                    okKilled = false
+                }
             }
         }
         logger.d { "close(): final message. Closed? $okKilled" }
